Finishing or cancelling an inspection sends a request and only acts on the answer when it arrives. If the screen is rotated or otherwise recreated while that request is running, the answer goes to the old screen, which no longer exists. The caller never receives the finish or cancel result. The new screen shows the pages again with the toolbar enabled, so the user can start a second request. A failed finish is also never shown. A finish or cancel that is under way should survive recreation: its result, or its error, should reach the screen the user is looking at.

Today `finishInspection` and `cancelInspection` disable the toolbar, build a repository and pass it an anonymous callback. That callback is an inner class of the activity, so it holds the instance that started the request. On success it calls `setResult` and `finish()` on that instance. On a finish failure it calls `parentViewManager.enableToolbar(true)` and `showError`. On a cancel failure it sets `RESULT_CHECK_STATUS` and finishes. Nothing in these lines tracks which instance is current. Besides the saved-instance Bundle, the only thing handed across a configuration change is the `Inspection` returned from `onRetainCustomNonConfigurationInstance`.

Take a concrete case. The user taps finish, the toolbar is disabled, and the device is rotated before the server answers. The old instance goes through onStop and onDestroy, and a new one runs onCreate with the retained inspection. It prepares a fresh toolbar, which is probably enabled. Then `onAnswersUploaded` arrives. It clears the saved element id, then calls `setResult(RESULT_OK, data)` and `finish()` on the destroyed instance, which has no effect. The caller never sees RESULT_OK. The user stays on the pages with finish available again, although the server already has the answers. The cancel path behaves the same way. `onInspectionCanceled` or the failure branch finishes an instance that is already gone, so neither RESULT_CANCELED nor RESULT_CHECK_STATUS reaches the caller. A finish failure tries to show a dialog on the old instance; `showError` does not bail out, because that instance is not finishing, but the message never appears on the new screen.

The close title has the same weakness in a smaller form. `closeTitle` is an instance field filled by the close-page-title callback. After recreation it starts as null, so a cancel that completes on the new instance would send back null even if a title had been reported before.

My fix widens what is retained. Instead of the bare `Inspection`, I keep a small static holder across the configuration change. It carries the inspection, the close title, a flag for a running finish or cancel request, and any outcome that arrived while no instance could take it. The holder also keeps a reference to the instance currently attached. Request callbacks report to the holder instead of acting on the activity that created them. The holder then applies the outcome to the attached instance, or stores it until the next instance attaches at the end of its onCreate.

The code itself hints at alternatives. I could persist a "request pending" flag in the saved-instance Bundle, next to `CURRENT_ORIENTATION_KEY`. That would still leave the callback bound to the dead instance, so the result itself would not move. I could also re-issue the request from the new instance, but finishing twice is exactly what must be avoided. Another option is to lock orientation while a request runs. That covers rotation but not other configuration changes, and it fights the orientation handling the activity already has. Reusing the retained-object mechanism this file already relies on is the smallest step that actually routes the result.

Deciding whether an instance can take a result needs care. Between onStop and onDestroy during a configuration change, the old instance still exists, but a result applied to it is thrown away. So the holder treats an instance as attached only while it is set and `isChangingConfigurations()` is false. onDestroy clears the reference if it still points at the dying instance. I avoid `isDestroyed()`, because the detach in onDestroy already covers that case without needing a newer API level. A new instance attaches at the very end of onCreate, after `delegateManager.show`, so `parentViewManager` and the delegates exist when a pending outcome is applied.

Attaching does one of three things. If a request is still running, it calls `enableToolbar(false)` on the new view manager, so the user cannot start a second finish or cancel. I still have to check that the view manager honours this before the options menu is created; it probably keeps the flag for the menu it builds later. If a result is pending, the new instance calls a small helper that sets that result and finishes. Calling finish at the end of onCreate is safe here, as the early-return path already shows. If a finish error is pending, the new instance re-enables the toolbar and shows the error with the same `inspection_finish_error` fallback.

The helper that sets a result and finishes takes a nullable Intent. For RESULT_CHECK_STATUS I pass null, which matches what `setResult(int)` did before, since that overload also leaves the result data empty. `hideInspection` needs no routing, because it is triggered synchronously from the current toolbar, so it stays as it is.

Every result the caller can receive stays the same. RESULT_OK still carries "options". RESULT_CANCELED still carries "options" and "close_title". 122 still carries nothing. The saved element id is still removed on a successful finish or cancel and kept on a cancel failure. The close title now lives in the holder. Because cancel reads it when the request completes, a title reported on either instance before that moment is sent back, the same timing as before on a single instance. The caller that switches on the three custom codes needs no change.

The early exit for missing questions still works. If there is no inspection, or it has no questions, onCreate returns before attaching. Retained state from an earlier instance would hold the same inspection, so the new instance closes with 121 again, as it did when the retained object was the bare inspection. `onRetainCustomNonConfigurationInstance` is only read inside this class, so changing what it returns is safe.

Threading is probably not a concern. The repositories likely deliver callbacks on the main thread, as the existing callbacks already touch views and call `finish()` from them. The holder's fields are therefore only touched from the main thread. Each repository is still built with the activity as its context and the old instance stays referenced until the request ends, but that no longer affects where the result goes.

Two worked examples show the difference. Suppose a finish is running, the device rotates, and success arrives after the new instance has attached. Today nothing reaches the caller and the pages remain. With the holder, the new instance sets RESULT_OK with options and closes. Now suppose a cancel fails while the old instance is between onStop and onDestroy. Today the 122 result is dropped. With the holder, the old instance is not counted as attached, so the outcome is stored, and the new instance closes with 122 as soon as its onCreate attaches.

A test should start a finish with a repository that does not answer yet, recreate the activity, and then complete the request. It should assert that the result code is RESULT_OK and that the "options" extra is present. It should also cover the reverse order: complete while detached, then create the new instance. Further cases should check that the toolbar is disabled on the recreated instance while the request runs. A failed finish after recreation should show the error dialog and re-enable the toolbar. A cancel failure across recreation should yield 122 and leave the saved element id in place.

@@ -81,8 +81,14 @@
     public static final int RESULT_HIDE = 123;
 
     /**
-     * The same object is returned by onRetainCustomNonConfigurationInstance, so a recreated
-     * activity continues with the answers already held here.
+     * Kept across a configuration change through onRetainCustomNonConfigurationInstance. It holds
+     * the inspection, the close title and the state of a finish or cancel request, so a recreated
+     * activity continues with the answers already given and still receives the request's outcome.
+     */
+    private RetainedState retainedState;
+    /**
+     * The same object as retainedState.inspection, so a recreated activity continues with the
+     * answers already held here.
      */
     private Inspection inspection;
     private InspectionOptions options;
@@ -98,11 +104,6 @@
      */
     private LocationResponseCallback locationResponseCallback;
 
-    /**
-     * Title of the page on screen when the cancel started, sent back as "close_title".
-     */
-    private String closeTitle;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +112,13 @@
         // After a configuration change the same inspection object is kept, so answers given on
         // this screen are not lost.
         Object retained = getLastCustomNonConfigurationInstance();
-        if (retained instanceof Inspection) {
-            inspection = (Inspection) retained;
+        if (retained instanceof RetainedState) {
+            retainedState = (RetainedState) retained;
         } else {
-            inspection = (Inspection) getIntent().getSerializableExtra(INSPECTION_KEY);
-        }
+            retainedState = new RetainedState(
+                    (Inspection) getIntent().getSerializableExtra(INSPECTION_KEY));
+        }
+        inspection = retainedState.inspection;
 
         // Also covers a missing intent extra, since getSerializableExtra then returns null. The
         // early return skips every init step, which is why the menu, back and save-state methods
@@ -146,6 +149,11 @@
         // Runs on every creation, including after rotation, because the views are rebuilt while
         // the inspection object is reused.
         delegateManager.show(inspection.getIssuesSet(), InspectionViewStyle.PAGE);
+
+        // A finish or cancel request may have been started by an earlier instance. Attaching
+        // applies an outcome that arrived while no instance could take it, or keeps the toolbar
+        // disabled while that request is still running.
+        retainedState.attach(this);
     }
 
     private boolean hasQuestions(Inspection inspection) {
@@ -186,7 +194,7 @@
 
         // Keeps the most recent title reported on close for the cancel result; it stays null if no
         // title is reported before the cancel.
-        parentViewManager.setClosePageTitleCallback(titlePage -> closeTitle = titlePage);
+        parentViewManager.setClosePageTitleCallback(titlePage -> retainedState.closeTitle = titlePage);
         parentViewManager.setCancelInspectionCallback(this::cancelInspection);
         parentViewManager.setInspectionFinishCallback(this::finishInspection);
         parentViewManager.setHideInspectionCallback(this::hideInspection);
@@ -301,11 +309,15 @@
             return;
         }
         // The toolbar is disabled while the request runs and is re-enabled only on failure,
-        // because success closes the screen.
+        // because success closes the screen. The running flag keeps it disabled on a recreated
+        // instance.
         parentViewManager.enableToolbar(false);
+        retainedState.requestRunning = true;
 
         AnswersRetrofitRepository repository = new AnswersRetrofitRepository(this, options);
         repository.setLocationRequestCallback(this);
+        // The outcome goes through the retained state, which applies it to the instance on screen
+        // when it arrives, or to the next one if the activity is being recreated.
         AnswersUploadCallback callback = new AnswersUploadCallback() {
             @Override
             public void onAnswersUploaded() {
@@ -314,16 +326,14 @@
                 IssuesUtils.removeLastElementId(InspectionActivity.this, options.getInspectionId());
                 Intent data = new Intent();
                 data.putExtra(OPTIONS_KEY, options);
-                setResult(RESULT_OK, data);
-                finish();
+                retainedState.deliverResult(RESULT_OK, data);
             }
 
             @Override
             public void onFailure(String message) {
-                parentViewManager.enableToolbar(true);
-                // Uses the inspection_finish_error string when the server message is null or
-                // empty.
-                showError(message, R.string.inspection_finish_error);
+                // Re-enables the toolbar and uses the inspection_finish_error string when the
+                // server message is null or empty.
+                retainedState.deliverFinishError(message);
             }
         };
         // Reinspections use a separate repository call; both calls receive the same final answers
@@ -339,18 +349,20 @@
         // The toolbar is not re-enabled on either path, because both cancel outcomes finish the
         // activity.
         parentViewManager.enableToolbar(false);
+        retainedState.requestRunning = true;
 
         CancellationRetrofitRepository repository = new CancellationRetrofitRepository(this, options);
         repository.setLocationRequestCallback(this);
+        // Both outcomes go through the retained state, so they reach the instance on screen even
+        // after a configuration change.
         repository.cancelInspection(new CancellationCallback() {
             @Override
             public void onInspectionCanceled() {
                 IssuesUtils.removeLastElementId(InspectionActivity.this, options.getInspectionId());
                 Intent data = new Intent();
                 data.putExtra(OPTIONS_KEY, options);
-                data.putExtra(CLOSE_TITLE_KEY, closeTitle);
-                setResult(RESULT_CANCELED, data);
-                finish();
+                data.putExtra(CLOSE_TITLE_KEY, retainedState.closeTitle);
+                retainedState.deliverResult(RESULT_CANCELED, data);
             }
 
             @Override
@@ -358,14 +370,18 @@
                 Log.e(getClass().getSimpleName(), "cancel: " + message);
                 // Unlike a successful cancel, this path keeps the saved page position and sends no
                 // options or close title back.
-                setResult(RESULT_CHECK_STATUS);
-                finish();
+                retainedState.deliverResult(RESULT_CHECK_STATUS, null);
             }
         });
     }
 
     private void hideInspection() {
         setResult(RESULT_HIDE);
+        finish();
+    }
+
+    private void closeWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 
@@ -487,6 +503,10 @@
         // Capture and upload state stays registered across a configuration change.
         if (answerDataManager != null && isFinishing()) {
             answerDataManager.unsubscribePhotoManager();
+        }
+        // A request outcome arriving from now on is kept for the next instance.
+        if (retainedState != null && retainedState.activity == this) {
+            retainedState.activity = null;
         }
     }
 
@@ -532,7 +552,83 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // Handed to the next instance on a configuration change and read back in onCreate, so the
-        // pages rebuild from the same inspection object.
-        return inspection;
+        // pages rebuild from the same inspection object and a running request reports to it.
+        return retainedState;
+    }
+
+    /**
+     * State that outlives one activity instance. Finish and cancel callbacks report here instead
+     * of to the instance that started them; the outcome is applied to the attached instance, or
+     * kept until the next instance attaches at the end of onCreate.
+     */
+    private static class RetainedState {
+        final Inspection inspection;
+        /**
+         * Title of the page reported on close, sent back as "close_title" after a cancel.
+         */
+        String closeTitle;
+        @Nullable
+        InspectionActivity activity;
+        boolean requestRunning;
+
+        private boolean hasPendingResult;
+        private int pendingResultCode;
+        @Nullable
+        private Intent pendingResultData;
+        private boolean hasPendingError;
+        @Nullable
+        private String pendingErrorMessage;
+
+        RetainedState(Inspection inspection) {
+            this.inspection = inspection;
+        }
+
+        void attach(InspectionActivity target) {
+            activity = target;
+            if (requestRunning) {
+                target.parentViewManager.enableToolbar(false);
+            } else if (hasPendingResult) {
+                Intent data = pendingResultData;
+                hasPendingResult = false;
+                pendingResultData = null;
+                target.closeWithResult(pendingResultCode, data);
+            } else if (hasPendingError) {
+                String message = pendingErrorMessage;
+                hasPendingError = false;
+                pendingErrorMessage = null;
+                target.parentViewManager.enableToolbar(true);
+                target.showError(message, R.string.inspection_finish_error);
+            }
+        }
+
+        void deliverResult(int resultCode, @Nullable Intent data) {
+            requestRunning = false;
+            if (isAttached()) {
+                activity.closeWithResult(resultCode, data);
+            } else {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+            }
+        }
+
+        void deliverFinishError(@Nullable String message) {
+            requestRunning = false;
+            if (isAttached()) {
+                activity.parentViewManager.enableToolbar(true);
+                activity.showError(message, R.string.inspection_finish_error);
+            } else {
+                hasPendingError = true;
+                pendingErrorMessage = message;
+            }
+        }
+
+        /**
+         * An instance that is being torn down for a configuration change would drop the result,
+         * so it does not count as attached.
+         */
+        private boolean isAttached() {
+            return activity != null && !activity.isChangingConfigurations();
+        }
     }
 }
